When a stream changes its audio parameters partway through, the reader keeps announcing the format taken from the first frame header, so playback and timing can be wrong afterwards. Callers should be able to opt in, at construction, to having format changes followed. Existing callers keep today's behaviour.

parseHeader only parses a format while the format field is null. Once the first header has filled it, that branch never runs again, so a later header describing a different sample rate or channel layout has no effect on what the output is told. That suits a stream with constant parameters, but a broadcast that switches programme can change them midway, and the track then keeps a description that no longer matches its frames.

I make this a choice at construction instead of changing it for everyone. Parsing the format for every frame costs something, and a false sync match could produce a bogus format, which a caller who knows the stream is constant has no reason to risk. The one-argument constructor stays and passes false to a new two-argument one, so code that uses it compiles and behaves as before. Comparing only the sample rate would be cheaper, but would miss other differences; comparing whole Format objects with equals covers everything the parser fills in, and the result is announced only when it differs.

Take a first header at 44100 and a later one at 48000. Today the held format stays at 44100 and output.format is called once. With the option on, the second header yields an unequal format, so the field is replaced and output.format is called again with 48000. The frame duration worked out just below probably divides by the held format's rate, so 1024 samples would go from 23219 to the correct 21333 microseconds. With two headers that both say 44100, the parsed formats should be equal and nothing is announced twice.

The very first header needs no separate path: equals against a null format is false, so it is announced with the option on or off. Tests should pin down three cases: a rate change with the option on gives two format calls, the same input through the old constructor gives one, and repeated identical headers with the option on give one. It is also worth checking that a new format reaches the output before any data of the frame that introduced it.

@@ -38,10 +38,18 @@
     // -9223372036854775807L marks an unset time.
     public long timeUs = -9223372036854775807L;
 
+    /** Whether a later header with a different format replaces the current one. */
+    public final boolean followFormatChanges;
+
     public AdtsReader(@Nullable String defaultLanguage) {
+        this(defaultLanguage, false);
+    }
+
+    public AdtsReader(@Nullable String defaultLanguage, boolean followFormatChanges) {
         headerBuffer = new ParsableByteArray(new byte[HEADER_SIZE]);
         state = STATE_FIND_SYNC;
         this.defaultLanguage = defaultLanguage;
+        this.followFormatChanges = followFormatChanges;
     }
 
     @Override
@@ -145,10 +153,15 @@
     @GuardedBy("output")
     public final void parseHeader() {
         byte[] frameBytes = headerBuffer.getData();
-        // The format comes from the first header only; later headers do not change it.
-        if (format == null) {
-            format = AdtsUtil.parseFormat(frameBytes, formatId, defaultLanguage, null);
-            output.format(format);
+        // The format comes from the first header; later headers change it only if
+        // followFormatChanges is set.
+        if (format == null || followFormatChanges) {
+            Format headerFormat = AdtsUtil.parseFormat(frameBytes, formatId, defaultLanguage, null);
+            // An unchanged format is not sent to the output again.
+            if (!headerFormat.equals(format)) {
+                format = headerFormat;
+                output.format(format);
+            }
         }
         frameSize = AdtsUtil.getFrameSize(frameBytes);
         // For example, 1024 with a sample rate of 44100 gives 1024 * 1000000 / 44100 = 23219 after
